On the human race panel, one click on Człowiek immediately sends the choice to the server, so a stray click or an accidental double-click picks the race before the player has read the description. Picking a race should take a deliberate second click. After the first click the panel should ask in Polish whether to choose this race and show how many seconds remain to confirm. The question should lapse after about five seconds, and Esc should withdraw it without leaving the screen. Clicks in quick succession must not confirm. The > arrow should keep acting on a single click.

The Człowiek button's handler does two things as soon as it fires: it sends a HumanButtonMessage with id 0 and the menu position, then calls HumanButtonMessage.handleButtonAction locally with the same values. The > button does exactly the same with id 1. So choosing a race and merely moving on have the same weight, although the first probably changes something lasting for the player and the second probably only opens another panel. What id 0 does on the server lives in HumanButtonMessage, so how hard it is to undo still has to be checked there.

The cheapest place to ask for confirmation is this screen, before anything goes out. A server-side confirmation would need a new message or a new id, and would change the protocol for a question that concerns only the person at the mouse. By holding back the first click here, I keep the message and its ids 0 and 1 as they are. The server simply hears of the choice one click later.

I considered a separate confirmation screen and a pair of extra yes and no buttons. Another screen is a lot of machinery for one question, and extra buttons would have to appear and disappear around the existing two. The panel has room for text: the last body line is at y 43 and the button starts at y 133. Three lines at y 97, 106 and 115 keep the nine-pixel pitch of the body and sit just above the button they refer to. The same button then serves as the confirmation.

The state I need is a single counter, confirmTicks. Zero means nothing is pending, and a positive value is the time left. A boolean beside a timer could disagree with it, whereas one number cannot. The natural place to count down is m_181908_, whose override currently does nothing except call super. I rely on it running once per client tick, twenty times a second, so a window of 100 ticks is five seconds. If it ran at another rate the seconds shown would be off, but the logic would still hold.

A plain second-click rule has a hole: a double-click is two clicks, and it is precisely the kind of accident this should stop. So a confirming click only counts once 15 ticks have gone by since the last one, which means the counter is at 85 or lower. An earlier click is not just dropped; it restarts the window at 100. That matters for the keyboard too, because a focused button can probably be pressed with a key, and a held key may repeat. Repeats that arrive faster than every 15 ticks keep resetting the counter and never reach the confirming branch.

Take a double-click on Człowiek, with the second click four ticks after the first. Today the handler runs twice and sends id 0 twice, along with two local handleButtonAction calls. With the new rule the first click moves the counter from 0 to 100. Four ticks later it is 96, which is above 85, so the second click puts it back to 100 and nothing is sent.

Now take a deliberate choice, with a second click 40 ticks after the first. Today the first click has already sent id 0 and the second, if the screen is still open, sends it again. Under the new rule the counter is 60 at the second click, which lies between 1 and 85, so it returns to 0 and id 0 is sent once with the matching local call. If the player waits 100 ticks instead, the counter has run out and the next click asks again.

The prompt should not invite a click that would be refused. The question and the Esc hint therefore appear at once, while the line with the remaining seconds appears only when a click would be accepted. I round the seconds up: at 85 ticks the line says 5 s, at 60 it says 3 s, and at 1 it still says 1 s, so it never shows zero while a confirmation is possible. The test for accepting a click and the test for showing that line must be the same one, so both go through one helper.

Key code 256 currently calls m_6915_ on the player and returns true. While a question is pending it should withdraw only the question, since the hint promises exactly that. I put that case ahead of the existing branch and let it return true as well, so the key press is used up. With nothing pending, the existing branch runs as before, and all other codes still go to super.

The > button keeps its single click, but it also clears any pending question. If the action leaves this screen open for a moment, a leftover countdown would otherwise still be asking about a race the player has just moved past. Since both handlers now end in the same send followed by the same local call, I put that pair in one helper taking the id, so the order of the two stays identical for both. The comments on the key handling, on the buttons and at the top of the class need to describe the new steps.

The constructor keeps its signature, which matters because PfrModScreens registers HumanScreen::new for PfrModMenus.HUMAN. A newly constructed screen starts with the counter at 0, so a question never carries over from an earlier visit. The prompt strings follow the neighbouring ones: Polish, with non-ASCII letters as Unicode escapes. I use a dark red for them so that they stand apart from the black body text; how well that reads against the background image should be checked in the game.

A test should pin down the boundaries: one press sends nothing; a press after 14 ticks sends nothing and restarts the window; a press after 15 ticks sends id 0 once; and a press after 100 ticks only asks again. It should also cover code 256 withdrawing a pending question without reaching m_6915_, a second 256 reaching it, and > sending id 1 on its first press whether or not a question is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of four text lines and two buttons: one labelled Człowiek and an arrow labelled >.
- * A click sends a HumanButtonMessage to the server with id 0 or 1 and the menu's x, y, z. It also
- * calls HumanButtonMessage.handleButtonAction locally with the same values. The constructor copies
- * position and player from the HumanMenu for those lambdas to use.
+ * The arrow acts on one click. Człowiek asks first: its first click only shows a prompt, and a
+ * second click, made neither too soon nor too late, confirms the choice.
+ * An accepted click sends a HumanButtonMessage to the server with id 0 or 1 and the menu's x, y, z.
+ * It also calls HumanButtonMessage.handleButtonAction locally with the same values. The constructor
+ * copies position and player from the HumanMenu for sendAction to use.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -29,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int BUTTON_HUMAN = 0;
+	private static final int BUTTON_NEXT = 1;
+	// A choice stays open for confirmation for 100 ticks, which is five seconds.
+	private static final int CONFIRM_TICKS = 100;
+	// A click this soon after the previous one is taken for a double click and does not confirm.
+	private static final int CONFIRM_DELAY_TICKS = 15;
+	// Ticks left to confirm the choice, or 0 when no choice is pending.
+	private int confirmTicks = 0;
 
 	public HumanScreen(HumanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,8 +77,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 ends handling here after m_6915_ is called on the player. Other codes go to
-		// super.
+		// Code 256 first withdraws a pending choice. With none pending it ends handling here after
+		// m_6915_ is called on the player. Other codes go to super.
+		if (key == 256 && confirmTicks > 0) {
+			confirmTicks = 0;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -78,6 +93,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An unconfirmed choice lapses when this reaches 0.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+		}
+	}
+
+	// True while a click on the race button would confirm the pending choice.
+	private boolean canConfirm() {
+		return confirmTicks > 0 && confirmTicks <= CONFIRM_TICKS - CONFIRM_DELAY_TICKS;
+	}
+
+	private void chooseHuman() {
+		if (canConfirm()) {
+			confirmTicks = 0;
+			sendAction(BUTTON_HUMAN);
+		} else {
+			// Either the first click or one that came too soon. Both start the full wait, so a
+			// quick run of clicks never confirms.
+			confirmTicks = CONFIRM_TICKS;
+		}
+	}
+
+	private void sendAction(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new HumanButtonMessage(buttonId, x, y, z));
+		HumanButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -88,6 +128,16 @@
 		this.f_96547_.m_92883_(poseStack, "Podstawowa rasa w grze.", 6, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Nie posiada minus\u00f3w, ale te\u017c ", 6, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, "nie posiada plus\u00f3w", 6, 43, -16777216);
+		// The prompt takes y 97, 106 and 115, just above the race button at y 133.
+		if (confirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Wybra\u0107 t\u0119 ras\u0119?", 6, 97, -3407872);
+			if (canConfirm()) {
+				// Rounded up, so the last second reads 1 and not 0.
+				int seconds = (confirmTicks + 19) / 20;
+				this.f_96547_.m_92883_(poseStack, "Potwierd\u017a klikni\u0119ciem (" + seconds + " s)", 6, 106, -3407872);
+			}
+			this.f_96547_.m_92883_(poseStack, "Esc anuluje", 6, 115, -3407872);
+		}
 	}
 
 	@Override
@@ -101,15 +151,15 @@
 		super.m_7856_();
 		// m_7379_ sets this flag back to false, so the two must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This button spans x 51 to 118 near the bottom at y 133 and carries id 0.
+		// This button spans x 51 to 118 near the bottom at y 133. It sends id 0 once confirmed.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 133, 67, 20, new TextComponent("Cz\u0142owiek"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new HumanButtonMessage(0, x, y, z));
-			HumanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseHuman();
 		}));
-		// The > arrow spans x 141 to 171, within the 176-pixel width, and carries id 1.
+		// The > arrow spans x 141 to 171, within the 176-pixel width. It drops a pending choice and
+		// sends id 1 at once.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new HumanButtonMessage(1, x, y, z));
-			HumanButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			confirmTicks = 0;
+			sendAction(BUTTON_NEXT);
 		}));
 	}
 }
